When the start button is pressed without storage permissions, the app asks for them, but granting them in the system dialog does nothing. The user has to press start a second time to continue. A refusal is also silent. The screen should continue on its own once both permissions are granted, and tell the user briefly when they are refused.

At present haspermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When both are granted, it shows progressDialog and posts NextScreenRunnable with a 1500 ms delay. Otherwise it calls ActivityCompat.requestPermissions with both names and request code 100. Nothing receives the answer to that request, so the flow stops where the system dialog closes. Take a user on a fresh install who taps cvStart and allows both permissions. Today they land back on the same screen with no progress dialog, and they have to tap again. A user who denies sees no reaction at all and may not understand why the button seems dead.

The fix belongs to this screen, because it owns request code 100 and the navigation it gates. I will implement onRequestPermissionsResult and continue exactly as the granted branch of haspermission does. To keep the two paths identical, I will move the dialog-show and postDelayed pair into a small private helper and call it from both places. The comment about the Handler binding to the UI looper moves with it. I considered calling haspermission(null) again from the callback instead. That would re-query the permissions and, after a denial, fire requestPermissions a second time in a loop. Reading grantResults directly is cleaner and avoids that.

There are a few edge cases. The callback also fires for other request codes, and it can arrive with an empty grantResults array when the permission interaction is interrupted. In both cases I return without doing anything after passing the call to super, which keeps the activity and fragment dispatch intact. If any entry in grantResults is not PERMISSION_GRANTED, I show a short Toast saying that storage permission is needed and stay on the screen. The user can tap start again to be asked again. Toast is a platform class and needs one new import, android.widget.Toast. The javadoc of haspermission currently ends at "requested together with code 100", so I will extend it to say where the answer is handled.

As examples: grantResults of {GRANTED, GRANTED} for code 100 now shows the progress dialog and posts NextScreenRunnable after 1.5 seconds, the same as a tap with permissions already held. {GRANTED, DENIED} now shows the toast and does not navigate, where today both outcomes do nothing. An empty array or a different code stays silent, as it is today.

The already-granted path is unchanged in what it does. The start click still shows progressDialog at once, and the dismissal from NextScreenRunnable still works. A test should call onRequestPermissionsResult(100, ..., {GRANTED, GRANTED}) and assert that progressDialog is showing. It should then call it with a denied entry and assert that the dialog is not showing, and that an empty result array leaves the dialog hidden.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,23 +61,46 @@
 
     /**
      * Continues only when both permissions are granted. Otherwise both permissions are requested together
-     * with code 100.
+     * with code 100, and the answer is handled in onRequestPermissionsResult.
      */
     public void haspermission(View view) {
         boolean ReadStorage = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         boolean WriteStorage = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 
         if (ReadStorage && WriteStorage) {
-            progressDialog.show();
-            // new Handler() binds to the calling thread's looper, so NextScreenRunnable runs 1500
-            // ms later on the UI thread while the dialog is showing.
-            new Handler().postDelayed(new NextScreenRunnable(this), 1500);
+            showNextScreen();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
             }, 100);
         }
+    }
+
+    /**
+     * Continues to the next screen as soon as the user grants both permissions from the system
+     * dialog, so the start button does not have to be pressed again. A denial shows a short
+     * message; other request codes and an interrupted request (no results) are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to recover files", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showNextScreen();
+    }
+
+    private void showNextScreen() {
+        progressDialog.show();
+        // new Handler() binds to the calling thread's looper, so NextScreenRunnable runs 1500
+        // ms later on the UI thread while the dialog is showing.
+        new Handler().postDelayed(new NextScreenRunnable(this), 1500);
     }
 
     /**
